The numeric basic type codes of the dump format are written as bare numbers wherever a value is decoded or interpreted. The code for an object id, a char and a byte each appear in more than one place, and those places only work if they agree. A reader has to know the format by heart to see that 5 means char or 10 means int. Each code should be spelled out once, under a readable name, and the decoding and interpreting code should refer to it. Behaviour must stay exactly as it is, including the failure on an unknown code.

The basic type codes do two jobs here. In readValue they decide how many bytes to consume and what to box, and in HeapValue they decide what the boxed result means. Both sides use plain integers. The 2 in readValue that calls header.readId is the same 2 that asObject compares against before casting holder to Long, but nothing in the code says so. The same goes for 5 and 8, which pick buffer.char and buffer.get() in readValue and then pick the char or Latin-1 branch in asJavaString.

The cost is mostly in reading and checking. In readValue the right-hand side of a branch hints at the meaning, yet in asObject a bare type == 2 gives no hint, and the comments on HeapValue and asInt have to fall back on "type 2" and "type 10". A slip would also be quiet: if asJavaString tested 9 where it means 8, a byte array would simply fall into the else branch and the text would come back as null, with no error pointing at the wrong number.

I want one list of the nine codes that readValue accepts, 2 and 4 through 11, as private constants at the top level. Both HeapGraph and HeapValue need them, so a companion object in either class would make the other reach across for something it does not own. Private visibility keeps them from becoming API. Other files in the package probably deal with the same codes when they parse field lists; whether one of them already has names worth sharing still has to be checked, and private constants do not stand in the way of that later.

An enum is the obvious alternative, and I decide against it. HeapValue exposes type as an Int and readValue takes an Int, so an enum would either change those signatures or need a conversion at each use. The conversion would also have to take over the handling of unknown codes, which today is the else branch throwing IllegalArgumentException. Constants leave the when expressions in the shape they have, with the same branch order and the same fallback.

It is also tempting to drop the code check in asObject and test whether holder is a Long. That would be wrong: buffer.long for code 11 boxes a Long just as readId yields one for code 2, since asObject casts the holder to Long. Only the type code separates an object reference from a plain long field, so the comparison must stay and only its right-hand side gets a name. asInt is different, because only the code 10 branch boxes an Int, so its safe cast is sufficient and I leave it alone.

Two inputs show that results do not move. A field of type 10 with the bytes 00 00 00 2A goes through buffer.int today and gives a HeapValue whose asInt returns 42; under the named constant, whose value is 10, it takes the same branch and returns 42. A java.lang.String whose value array has type 5 and data 00 48 00 69 has four bytes remaining, so two chars are read and the text is "Hi", both now and afterwards. A type of 3 matches no branch in either form and still throws with "Unknown basic type 3".

The comments need to follow. The one on HeapValue speaks of an object id for type 2 and the one on asInt of type 10 values; both stay true as numbers, but they would send the reader back to the very literals I am replacing, so they should use the names. ToolUtils reads fields through readField with class and field names, and never passes a code to it, so nothing on that side has to change.

The real risk is a wrong number in the list, since a mistake there now affects decoding and interpretation together. A test worth having puts one field of each type into an instance with distinct values and reads every one, because two swapped widths misread their own fields yet can leave the last one in place. Alongside that, a string backed by a char array and one backed by a byte array would pin the two branches of asJavaString, and a long field should give null from asObject.

@@ -10,6 +10,20 @@
 
 import hprofindex.InMemoryIndex
 import java.nio.ByteBuffer
+
+/*
+ * Basic type codes of the dump format, given for each declared field and each primitive array.
+ * readValue decodes by them and HeapValue interprets by them; any other code is unknown.
+ */
+private const val TYPE_OBJECT = 2
+private const val TYPE_BOOLEAN = 4
+private const val TYPE_CHAR = 5
+private const val TYPE_FLOAT = 6
+private const val TYPE_DOUBLE = 7
+private const val TYPE_BYTE = 8
+private const val TYPE_SHORT = 9
+private const val TYPE_INT = 10
+private const val TYPE_LONG = 11
 
 interface HeapReader {
     /** The object with this id, or null; the reader moves to its record. */
@@ -71,15 +85,15 @@
      * walks an instance's value bytes; an unknown code throws.
      */
     internal fun readValue(buffer: ByteBuffer, type: Int) = HeapValue(this, type, when (type) {
-        2 -> header.readId(buffer)
-        4 -> buffer.get().toInt() != 0
-        5 -> buffer.char
-        6 -> buffer.float
-        7 -> buffer.double
-        8 -> buffer.get()
-        9 -> buffer.short
-        10 -> buffer.int
-        11 -> buffer.long
+        TYPE_OBJECT -> header.readId(buffer)
+        TYPE_BOOLEAN -> buffer.get().toInt() != 0
+        TYPE_CHAR -> buffer.char
+        TYPE_FLOAT -> buffer.float
+        TYPE_DOUBLE -> buffer.double
+        TYPE_BYTE -> buffer.get()
+        TYPE_SHORT -> buffer.short
+        TYPE_INT -> buffer.int
+        TYPE_LONG -> buffer.long
         else -> throw IllegalArgumentException("Unknown basic type $type")
     })
 }
@@ -121,12 +135,12 @@
 
 class HeapField(val name: String?, val value: HeapValue)
 
-/** A field's value: an object id for type 2, else the boxed primitive. */
+/** A field's value: an object id for [TYPE_OBJECT], else the boxed primitive. */
 class HeapValue(private val graph: HeapGraph, val type: Int, val holder: Any) {
-    fun asObject(): HeapObject? = if (type == 2) graph.findObjectById(holder as Long) else null
+    fun asObject(): HeapObject? = if (type == TYPE_OBJECT) graph.findObjectById(holder as Long) else null
 
     /**
-     * Only type 10 values hold a boxed Int; every other type gives null.
+     * Only [TYPE_INT] values hold a boxed Int; every other type gives null.
      */
     fun asInt(): Int? = holder as? Int
 
@@ -139,8 +153,8 @@
         return when (array.type) {
             // ByteBuffer reads big-endian, two bytes per char; an odd trailing byte is dropped by
             // the division.
-            5 -> CharArray(data.remaining() / 2) { data.char }.concatToString()
-            8 -> String(ByteArray(data.remaining()).also { data.get(it) }, Charsets.ISO_8859_1)
+            TYPE_CHAR -> CharArray(data.remaining() / 2) { data.char }.concatToString()
+            TYPE_BYTE -> String(ByteArray(data.remaining()).also { data.get(it) }, Charsets.ISO_8859_1)
             else -> null
         }
     }
